The carousel tests check the page number and the date only for the letter the carousel opens at. They make a single jump, to the paid letter, and check nothing but the page number there. Nothing shows that the date follows when the reader swipes forward and back, or that the counter returns correctly when paging backwards. Read-aloud is only tried on the letter named by contentId, so a bug that always read the opened letter instead of the shown one would pass unnoticed. The tests should pin down that the counter, the date and read-aloud all follow whichever letter is on screen.

Today the first test opens the carousel at id b out of three letters. It checks that the page number reads "2", that the total reads "/ 共3封", and that the date reads "11月20日" and "2026". It then taps read-aloud and checks that the shared player holds b and that the speech shadow spoke "第二封". It then calls onPageSelected(2) and checks only that the page number became "3" while the player still reports b. The second and third tests are about sharing and do not look at the counters or the header date at all.

That leaves two gaps. The first is that the date fields tv_time_md and tv_time_y are only ever read right after open(). The fragment almost certainly fills them on page selection, because it fills them for the starting page. Still, no test shows that they change when the page changes. A fragment that set the date once, when it scrolls to contentId, and never again would pass every current assertion. The same is true of paging backwards. The only page change whose page number is checked goes from index 1 to index 2, so a counter that only counts forward, or that is off by one when going back to index 0, is never caught.

The second gap is read-aloud. The test opens at b and reads, and b is both the contentId and the shown letter. A fragment that read the letter named in its arguments, rather than the letter currently on screen, produces exactly the same result. For a carousel, the shown letter is what the reader expects to hear, so that distinction is worth its own case.

I want one purpose here, which is that everything the reader sees or hears follows the shown letter. That gives two new tests and a little shared plumbing, rather than more assertions bolted onto the existing long test. The existing test already mixes the intro, the counters, read-aloud and the back button. Stretching it further would make any failure hard to place.

For the paging test I open at id a, the first letter, which the current tests do only for sharing. I then walk the pages 1, 2, 1, 0. That goes forward through every page, including the paid one at the end, and then back down to the first. On every stop I check the page number, the month-day, the year and the unchanged total. The expected values sit in a small table indexed by page, in the same style as the expected array in the share test.

The dates need care. The only formatting evidence is "2026-11-20 08:00:00" becoming "11月20日" and "2026". That shows the month and day as two digits, but it does not say whether a single-digit month or day would be zero-padded. So I choose dates whose months and days all have two digits: 2025-10-18, 2026-11-20 and 2026-12-25. Whichever padding rule the fragment uses, these give "10月18日", "11月20日" and "12月25日". The first letter is also in a different year, 2025. The year field therefore has to change when moving from page 0 to page 1 and back, rather than staying at "2026" by coincidence.

Here is an example under the present tests. A fragment that never refreshes the date after opening at a would show "10月18日" and "2025" forever, and nothing fails. Under the new test, onPageSelected(1) expects "11月20日" and "2026", so that fragment fails at the first step. A counter that mishandles going back would fail at the final onPageSelected(0), which expects "1".

The paid letter is included on purpose. The existing test shows that selecting it moves the page number to "3". I also expect its date to show, since the date belongs to the letter and not to the payment state. That is probably how the header is filled. If a paid letter deliberately hid its date, this assertion would surface it, and that would be worth knowing.

For the read-aloud test I open at b, then select page 0 so that a is shown, and confirm the page number reads "1" before touching anything. Then I tap read-aloud and expect the player's getPlayNewsId to be "a" and the spoken text to be "第一封". Under a fragment that read from contentId, the player would report "b" and the engine would say "第二封", and the test would fail on the first assertion.

I deliberately do not page away again after starting the reading in that test. The button is iv_auto_play, which suggests it may continue through letters on its own. The existing test only shows that moving to a paid letter leaves the player on b, so asserting anything about moving to another free letter would rest on a guess.

The audio player is global, as the file header says. The new read-aloud test therefore clears it first, exactly as the existing one does, so that the wait sees the player created by this test's tap. The tap, the wait for the player, fetching the last TextToSpeech instance and firing SUCCESS by hand now happen twice. I move them into a helper beside open() that returns the engine, and the existing test uses it too.

That shifts the existing getPlayNewsId assertion from just before onInit to just after it. The check itself is the same, and firing the init listener has no reason to swap the player, so nothing is loosened. The comment about the shadow engine not initialising on its own moves with the code into the helper, so it stays true.

The letters in the existing test are long escaped JSON lines that differ only in id, title, date and payAmount. The new paging and read-aloud tests need more of the same shape. So I add a small builder beside item() that takes those four values and produces the identical JSON, including contentType 1 and the articleBean with linkType 0. The existing three letters switch to it with the same values, so what Gson builds is unchanged. The share tests keep item() directly, since their letters have other shapes.

Finally, the file header and the class javadoc describe what the tests cover. I extend the header to say that the page number and the date follow the shown letter in both directions, and that read-aloud reads the shown letter rather than the one opened, and the class javadoc to say that they follow the shown letter and that the shown free letter is read aloud. This keeps the comments true after the new cases arrive. No production names change, and no existing check is dropped.

@@ -3,8 +3,10 @@
  * letter list and the requested id, forces the intro GIF to play, and returns once the page number
  * is filled in, which happens after the intro. Tests then drive pages through onPageSelected and
  * read-aloud through XYVideoManager's shared audio player and Robolectric's TextToSpeech shadow.
+ * Paging is checked forwards and backwards: the page number and the date must follow the shown
+ * letter, and read-aloud must read the shown letter rather than the one named by contentId.
  * They drive sharing through ShareUtil's singleton dialog and pager. The audio player is global,
- * so the read-aloud test clears it first.
+ * so each read-aloud test clears it first.
  */
 package com.dravator.basic.news.fragment;
 
@@ -44,8 +46,9 @@
 import java.util.ArrayList;
 
 /**
- * The letters carousel: the intro plays once, then the letters show from the one asked for; free
- * letters are read aloud; the share button opens the share menu.
+ * The letters carousel: the intro plays once, then the letters show from the one asked for; the
+ * page number and date follow the shown letter; the shown free letter is read aloud; the share
+ * button opens the share menu.
  */
 @RunWith(AppTestRunner.class)
 public class LettersDetailFragmentTest {
@@ -55,6 +58,15 @@
      */
     private static NewsItemBean item(String json) {
         return new Gson().fromJson(json, NewsItemBean.class);
+    }
+
+    /**
+     * An article letter with the given id, title, publish time and price; payAmount 0 is a free
+     * letter.
+     */
+    private static NewsItemBean letter(String id, String title, String publishTime, int payAmount) {
+        return item("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"contentType\":1,\"publishTime\":\"" + publishTime
+                + "\",\"articleBean\":{\"linkType\":0,\"payAmount\":" + payAmount + "}}");
     }
 
     /** Opens the carousel at the letter asked for and waits until the intro has played. */
@@ -83,15 +95,29 @@
         return activity;
     }
 
+    /**
+     * Taps read-aloud on the shown letter, waits for the shared audio player to appear and returns
+     * the speech engine once it has been told it is ready. Callers clear the player beforehand.
+     */
+    private static TextToSpeech startReading(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_auto_play).performClick();
+        Waits.until(() -> XYVideoManager.instance().getAudioPlayer() != null);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine does not initialise on its own; firing SUCCESS by hand lets the queued
+        // title be spoken.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
     @Test
     public void introThenLettersFromContentIdReadAloud() throws Exception {
         // Cleared so the later wait sees the player created by this test's tap, not one left over
         // from an earlier test.
         XYVideoManager.instance().setAudioPlayer(null);
         ArrayList<NewsItemBean> letters = new ArrayList<>();
-        letters.add(item("{\"id\":\"a\",\"title\":\"第一封\",\"contentType\":1,\"publishTime\":\"2026-03-05 08:00:00\",\"articleBean\":{\"linkType\":0,\"payAmount\":0}}"));
-        letters.add(item("{\"id\":\"b\",\"title\":\"第二封\",\"contentType\":1,\"publishTime\":\"2026-11-20 08:00:00\",\"articleBean\":{\"linkType\":0,\"payAmount\":0}}"));
-        letters.add(item("{\"id\":\"c\",\"title\":\"付费信\",\"contentType\":1,\"publishTime\":\"2026-12-01 08:00:00\",\"articleBean\":{\"linkType\":0,\"payAmount\":3}}"));
+        letters.add(letter("a", "第一封", "2026-03-05 08:00:00", 0));
+        letters.add(letter("b", "第二封", "2026-11-20 08:00:00", 0));
+        letters.add(letter("c", "付费信", "2026-12-01 08:00:00", 3));
         // Opening at id b selects the second of three letters, hence page "2" of "3". The date
         // fields come from b's publishTime, split into month-day and year.
         FragmentActivity activity = open(letters, "b");
@@ -103,13 +129,8 @@
         assertEquals("11月20日", ((TextView) activity.findViewById(R.id.tv_time_md)).getText().toString());
         assertEquals("2026", ((TextView) activity.findViewById(R.id.tv_time_y)).getText().toString());
 
-        activity.findViewById(R.id.iv_auto_play).performClick();
-        Waits.until(() -> XYVideoManager.instance().getAudioPlayer() != null);
+        TextToSpeech engine = startReading(activity);
         assertEquals("b", XYVideoManager.instance().getAudioPlayer().getPlayNewsId());
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine does not initialise on its own; firing SUCCESS by hand lets the queued
-        // title be spoken.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("第二封", shadowOf(engine).getLastSpokenText());
 
         // Index 2 is the paid letter (payAmount 3): the page number moves to 3 while the player
@@ -120,6 +141,65 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Paging forwards through every letter and back to the first keeps the page number, the total
+     * and both date fields in step with the shown letter.
+     */
+    @Test
+    public void pageNumberAndDateFollowTheShownLetter() throws Exception {
+        ArrayList<NewsItemBean> letters = new ArrayList<>();
+        // Months and days all have two digits, and the first letter is in another year, so every
+        // page change must alter the date fields.
+        letters.add(letter("a", "秋信", "2025-10-18 08:00:00", 0));
+        letters.add(letter("b", "冬信", "2026-11-20 08:00:00", 0));
+        letters.add(letter("c", "付费信", "2026-12-25 08:00:00", 3));
+        FragmentActivity activity = open(letters, "a");
+        LettersDetailFragment fragment = (LettersDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        TextView pageNum = activity.findViewById(R.id.tv_num);
+        TextView total = activity.findViewById(R.id.tv_num_all);
+        TextView monthDay = activity.findViewById(R.id.tv_time_md);
+        TextView year = activity.findViewById(R.id.tv_time_y);
+        // For each page: the page number, the month-day and the year expected while it is shown.
+        String[][] expected = {{"1", "10月18日", "2025"}, {"2", "11月20日", "2026"}, {"3", "12月25日", "2026"}};
+
+        // Opening at id a shows the first letter.
+        assertEquals(expected[0][0], pageNum.getText().toString());
+        assertEquals("/ 共3封", total.getText().toString());
+        assertEquals(expected[0][1], monthDay.getText().toString());
+        assertEquals(expected[0][2], year.getText().toString());
+
+        // Forwards to the paid letter at the end, then back down to the first, as a reader swipes.
+        int[] order = {1, 2, 1, 0};
+        for (int page : order) {
+            fragment.onPageSelected(page);
+            assertEquals(expected[page][0], pageNum.getText().toString());
+            assertEquals("/ 共3封", total.getText().toString());
+            assertEquals(expected[page][1], monthDay.getText().toString());
+            assertEquals(expected[page][2], year.getText().toString());
+        }
+    }
+
+    /** Read-aloud reads the letter on screen, not the one the carousel was opened at. */
+    @Test
+    public void readAloudReadsTheShownLetterNotTheOneOpened() throws Exception {
+        // Cleared so the wait in startReading sees the player created by this test's tap.
+        XYVideoManager.instance().setAudioPlayer(null);
+        ArrayList<NewsItemBean> letters = new ArrayList<>();
+        letters.add(letter("a", "第一封", "2026-03-05 08:00:00", 0));
+        letters.add(letter("b", "第二封", "2026-11-20 08:00:00", 0));
+        FragmentActivity activity = open(letters, "b");
+        LettersDetailFragment fragment = (LettersDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // Swipe back from b, the letter named by contentId, to a before asking for read-aloud.
+        fragment.onPageSelected(0);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+
+        TextToSpeech engine = startReading(activity);
+        assertEquals("a", XYVideoManager.instance().getAudioPlayer().getPlayNewsId());
+        assertEquals("第一封", shadowOf(engine).getLastSpokenText());
     }
 
     /**
